The armor config source type can only be chosen through the `eye.config.type` system property, and it must be spelled exactly `zookeeper`. A value like `ZooKeeper`, ` zookeeper ` or the short form `zk` quietly falls back to the database source. Containers that pass settings as environment variables cannot pick the type at all. Please make the type selection more forgiving: ignore case and surrounding spaces, accept `zk` as a short form, and fall back to an `EYE_CONFIG_TYPE` environment variable when the property is unset or blank. The default stays the database source, and an explicitly set property still takes precedence.

Right now the factory reads `System.getProperty("eye.config.type", "db")` once per call. Inside the `computeIfAbsent` lambda it compares the result with `"zookeeper".equals(configType)`. The existing comment says the outcome plainly: any value other than "zookeeper" gives a DbDataSource. The comparison is exact, so a capitalised value, a value with stray whitespace from a launch script, or the natural abbreviation `zk` all select the database source without any warning. The zk subpackage the factory imports from makes that abbreviation an obvious thing to type.

The second gap is where the value comes from. Only a JVM system property is consulted. In deployments configured through environment variables, someone has to rewrite the launch command to add a `-D` flag just to pick this one setting. An environment variable fallback is the usual companion for this kind of switch.

I want one small private resolver that produces the canonical type string. Then the call site and the lambda only ever see either `zookeeper` or some other value. The resolver reads the system property first. If that is null or blank, it reads `EYE_CONFIG_TYPE` from the environment. If that is also null or blank, it returns `db`. Otherwise it trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot change the letters, and it maps `zk` to `zookeeper`. Anything else passes through lowercased, and the lambda still sends it to the database source, as before.

I considered keeping the default argument to `getProperty` and only normalising the result. That would make a blank property count as a real choice and never reach the environment variable. Treating blank like unset is more useful and matches how an empty `-Deye.config.type=` is usually meant. I also thought about accepting more aliases or rejecting unknown values with an exception. Rejecting would break anyone who deliberately sets something like `mysql` today and relies on the database fallback. So unknown values keep mapping to the database source.

The literals move into constants next to the pool: the property name, the environment variable name, and the two type names. The lambda compares against the zookeeper constant instead of the inline literal. The comment above the resolution has to change, because "any value other than 'zookeeper'" is no longer accurate. I keep its first sentence about caching, since the pool still decides per final path and later changes to the setting do not affect sources already created. A new import of `java.util.Locale` is needed.

Two examples. Suppose the property is set to `ZooKeeper` and the path is `/flow` for cluster `c1`. Today the key is `c1/flow`, `"zookeeper".equals("ZooKeeper")` is false, and a DbDataSource is created. With the resolver the value becomes `zookeeper`, so a ZookeeperDataSource is created under the same key. Now suppose the property is unset and the environment has `EYE_CONFIG_TYPE=zk`. Today the default `db` wins and the source is database-backed. With the resolver it reads `zk`, maps it to `zookeeper`, and creates a ZookeeperDataSource. With the property set to `db` and the environment set to `zookeeper`, the property wins and the result stays a DbDataSource, as it is today.

The one-argument overload is used by the broadcast service with only a path. It is unaffected in signature and cache behaviour. Path prefixing, the cache key and the constructor arguments are untouched.

Tests should pin down several cases. Exact `zookeeper` still gives the zookeeper source, and `db` or an unset property with no environment variable still gives the database source. `ZooKeeper`, ` zookeeper ` and `zk` all give the zookeeper source. A blank property defers to the environment variable, and a non-blank property overrides it. An unrecognised value such as `foo` still yields a DbDataSource. Each case needs a fresh path, because the pool is static and would otherwise return the earlier instance.

@@ -1,6 +1,7 @@
 package kd.bos.eye.api.armor.config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -22,6 +23,22 @@
      * 熔断规则配置的数据源池
      */
     private static final Map<String, ArmorDataSource> armorDataSourcePool = new ConcurrentHashMap<>(2);
+
+    /**
+     * The system property that selects the config data source type.
+     * 选择熔断规则配置数据源类型的系统属性
+     */
+    private static final String CONFIG_TYPE_PROPERTY = "eye.config.type";
+
+    /**
+     * The environment variable consulted when the system property is unset or blank.
+     * 系统属性未设置时读取的环境变量
+     */
+    private static final String CONFIG_TYPE_ENV = "EYE_CONFIG_TYPE";
+
+    private static final String CONFIG_TYPE_ZOOKEEPER = "zookeeper";
+
+    private static final String CONFIG_TYPE_DB = "db";
 
     /**
      * Gets armor data source.
@@ -60,8 +77,10 @@
                                                      Converter<String, Object> parser,
                                                      Function<String, List<String>> loadDBDataCall) {
         // This only matters the first time a path is seen. Later calls reuse the cached source
-        // even if the property changes. Any value other than "zookeeper" gives a DbDataSource.
-        String configType = System.getProperty("eye.config.type", "db");
+        // even if the setting changes. The type comes from the system property, then the
+        // environment variable, and defaults to "db". "zookeeper" or "zk" in any case and with
+        // surrounding spaces gives a ZookeeperDataSource; any other value gives a DbDataSource.
+        String configType = resolveConfigType();
         // The cluster name is prefixed unless it already appears anywhere in the path. For
         // example, cluster "c1" and path "/flow" give "c1/flow", which is also the cache key. A
         // null path throws here.
@@ -72,7 +91,7 @@
         // One source per final path. The region, parser and loader of the first call win, and
         // later arguments are ignored.
         return armorDataSourcePool.computeIfAbsent(finalPath, k -> {
-            if ("zookeeper".equals(configType)) {
+            if (CONFIG_TYPE_ZOOKEEPER.equals(configType)) {
                 return new ZookeeperDataSource(region, finalPath, parser, loadDBDataCall);
             }
             //数据库配置
@@ -80,4 +99,25 @@
         });
     }
 
+    /**
+     * Resolves the config data source type.
+     * 解析熔断规则配置的数据源类型
+     *
+     * @return the trimmed, lower-cased type, with "zk" mapped to "zookeeper" and "db" as default
+     */
+    private static String resolveConfigType() {
+        String configType = System.getProperty(CONFIG_TYPE_PROPERTY);
+        if (configType == null || configType.trim().isEmpty()) {
+            configType = System.getenv(CONFIG_TYPE_ENV);
+        }
+        if (configType == null || configType.trim().isEmpty()) {
+            return CONFIG_TYPE_DB;
+        }
+        String normalized = configType.trim().toLowerCase(Locale.ROOT);
+        if ("zk".equals(normalized)) {
+            return CONFIG_TYPE_ZOOKEEPER;
+        }
+        return normalized;
+    }
+
 }
